In the text path editor, the cross button does the same thing everywhere: it removes the path from the text and goes back. That is too drastic in the option list, where the user has probably only moved the offset, alignment or size slider and wants to drop that adjustment.

There, the cross should restore the three slider values that were last applied and return to the path list, with the path still in place. Flips are not affected. From the path list, the cross should go on removing the path, so removing it from the option list now takes a second tap.

At present cancelChanges has a single behaviour. It calls exitPathSelectionMode, opens a change, calls setTextPath(null) on the component, commits the change and then calls onBackPressed on the activity. It never looks at pathSelectionMode, so a cross tapped in the option list is treated exactly like one tapped in the path list. A user who only wants to discard a slider movement loses the whole path and is sent back.

The data for a gentler cancel is already there. The file header says that editedCookie follows every change, while originalCookie receives slider values only when they are applied. The comment on applyChanges says that applying from the option list copies the edited values into the original cookie. So originalCookie holds the last accepted left offset, vertical alignment and text size, but cancelChanges does not use them. I want the cross to be the counterpart of apply: apply moves edited values into originalCookie, and cancel moves originalCookie's values back into editedCookie and the component.

I considered taking a separate snapshot of the three values on entering the option list. That would add state which also has to survive recreation of the fragment, whereas the comment on originalCookie says it is already written to the saved instance state. The two approaches differ only if the user can leave the option list without applying and then come back. In that case the cross returns to the last applied values, not to those at the latest entry. I find that acceptable, because it matches the documented meaning of originalCookie, and the task asks for the last applied values.

The branch belongs at the top of cancelChanges. When pathSelectionMode is true, it restores the values, calls exitPathSelectionMode and returns, so neither setTextPath(null) nor the activity's onBackPressed is reached. When pathSelectionMode is false, the existing sequence runs as it does now, including its own exitPathSelectionMode call. That call looks nearly redundant there, but I leave it alone because it may have side effects that the path list relies on. The restore has to come before the exit, so that anything the exit rebuilds from editedCookie sees the restored values.

Take an applied text size multiplier of 1.0f that the user drags to 1.3f before tapping the cross. Today the component ends up with no path at all and the screen goes back. With the new branch, textSizeMultiplier in editedCookie becomes 1.0f again, setTextSizeMultiplier(1.0f) is called on the component, and the user lands in the path list with the path still set. If the same user taps the cross again from there, the path is removed as it is today.

If nothing was moved, for instance with a left offset of 0.2f in both cookies and the other two values equal as well, the restore should do nothing. beginChange and commitChange probably record an undo step, and an empty one would be a nuisance, so I compare the three values first and return early when they all match. Exact float comparison is fine, because an untouched value is a plain copy. When something does differ, all three values are written inside one beginChange and commitChange pair, followed by a single refresh, so the restore counts as one change.

Either cookie may lack a textPathCookie. Without one in originalCookie there is nothing to go back to, and without one in editedCookie there is nothing to compare, so the restore returns in both cases and the user simply goes back to the path list. One thing still has to be checked: copying one TextCookie into another must give each its own textPathCookie. If both shared one object, the comparison would always find equal values and the cross would restore nothing.

A test should cover the cross in both lists. From the option list after a drag, it should pin down that editedCookie and the component carry the applied values, that setTextPath(null) is not called and that the activity does not go back. With untouched sliders, it should see no change opened. From the path list, it should see the path removed as before. Flip flags should come through a cancelled adjustment unchanged, since the restore never writes them. The comments on the header, originalCookie and cancelChanges also need to describe the two meanings of the cross.

@@ -2,7 +2,8 @@
  * Provides a bottom-sheet style editor for text placed along a path: a list of path previews picks
  * the path, and a second list of options opens sliders for left offset, vertical alignment and
  * text size, plus flip buttons. Two cookies are kept: editedCookie follows every change made to
- * the component, and originalCookie receives slider values only when they are applied. One
+ * the component, and originalCookie receives slider values only when they are applied, so that
+ * the cross button can bring the applied values back while the option list is shown. One
  * ItemAdapter feeds the RecyclerView, and its contents are swapped between the path list and the
  * option list, with pathSelectionMode recording which list is shown. Each change to the component
  * is wrapped in beginChange and commitChange, and the bottom bar is rebuilt whenever the list or
@@ -43,8 +44,8 @@
 class TextPathOptionsFragment : BaseOptionsFragment2<EditorTextComponent>() {
 
     /**
-     * Receives the slider values when they are applied from the option list; it is also written to
-     * the saved instance state.
+     * Receives the slider values when they are applied from the option list, and supplies them
+     * again when later slider edits are cancelled; it is also written to the saved instance state.
      */
     private val originalCookie: TextCookie = TextCookie()
     /**
@@ -361,15 +362,47 @@
     }
 
     /**
-     * Leaves the option list, removes the path from the component inside one change bracket, then
-     * goes back; editedCookie's textPathId is not reset here.
+     * In the option list, restores the last applied slider values and returns to the path list.
+     * Otherwise removes the path from the component inside one change bracket, then goes back;
+     * editedCookie's textPathId is not reset here.
      */
     private fun cancelChanges() {
+        if (pathSelectionMode) {
+            revertSliderValues()
+            exitPathSelectionMode()
+            return
+        }
         exitPathSelectionMode()
         beginChange()
         component?.setTextPath(null)
         commitChange()
         activity?.onBackPressed()
+    }
+
+    /**
+     * Writes the last applied slider values back to the edited cookie and the component.
+     */
+    private fun revertSliderValues() {
+        val applied = originalCookie.textPathCookie ?: return
+        val edited = editedCookie.textPathCookie ?: return
+
+        // Untouched sliders must not produce an empty change.
+        if (edited.leftOffset == applied.leftOffset &&
+            edited.verticalAlign == applied.verticalAlign &&
+            edited.textSizeMultiplier == applied.textSizeMultiplier
+        ) return
+
+        component?.apply {
+            beginChange()
+            edited.leftOffset = applied.leftOffset
+            edited.verticalAlign = applied.verticalAlign
+            edited.textSizeMultiplier = applied.textSizeMultiplier
+            textPathDetails.setLeftOffset(applied.leftOffset)
+            textPathDetails.setVerticalAlign(applied.verticalAlign)
+            textPathDetails.setTextSizeMultiplier(applied.textSizeMultiplier)
+            commitChange()
+            refresh()
+        }
     }
 
     /**
